The group settings screen says nothing in the device log when something goes wrong. If the local group record is missing, the screen fails without saying which group was asked for. If the member count in the title disagrees with the stored members, or the edit tile is absent, there is no hint why. Clearing history and leaving a group leave no trace either, including an exit that fails, is repeated, or is unanswered when the screen closes. Make these cases diagnosable from the log, without recording user ids or names, and keep everything the user sees unchanged.

This screen depends on two sources that can disagree: the local store and the server. When they do, the code either carries on quietly or fails with an exception that lacks the one fact I need, which is the group concerned. So the work is to record what each step finds, at the points where the outcome is decided, and to leave the outcome itself alone.

The first such point is the reload. groupInfo comes from DraftBoxDao2.getGroupInfo(userId, groupId), and the title line calls groupInfo.getGroupMemberInfos().size() directly on it. With a groupId of "g1" that has no local record, the present code throws a NullPointerException there, and nothing tells me it was "g1". With the new lines the same exception still follows, but an error line comes just before it: no local group record, groupId=g1, hasUserId=true. If the id was never passed in, that line reads groupId=null, which points at whoever launched the screen and not at the store.

I am deliberately not turning that case into an early return. That would change what the screen does with a missing record, and whether it should close, show a message or fetch the group again is a product decision. A log line settles nothing on that front, but it gives whoever decides later the facts. For the same reason I use the error level there: the screen is about to fail, and the line should survive a filter that drops everything milder.

The second point is the pair of member counts. The existing comment says that the title uses the group record's own member list while the grid uses a list fetched separately. For a consistent group of 20 with the current user in it, the title reads 20 and the grid shows 14 members plus the edit tile. That is correct, yet it looks like a fault to anyone comparing the two on screen. The new debug line for it carries title=20, stored=20, tiles=15, so it is clear that the difference is only the cap.

A real mismatch is different. If the record still reports 20 members but the separate query returns 19, the title says 20 and today nothing marks that as odd. The new lines compare the two totals and warn with title=20 and stored=19. A likely cause is that the record keeps its member list cached after an edit elsewhere, though that still has to be checked in the data classes. I compare against the size of the fetched list and not the number of tiles, because comparing with tiles would raise a warning for every large group.

To make that comparison I keep the title's number in a local, titleCount, so the logged figure is exactly the one displayed. Asking the record again later would probably give the same answer, but a diagnostic that might differ from the screen it describes is not worth much.

The edit tile is the third case. It is appended only when getGroupMember(userId, groupId, userId) finds a row, and when it finds none the tile simply does not appear. From the outside that cannot be told apart from a drawing problem. An else branch now warns that the current user has no member row, and the grid stays as it is today. The query still runs once per reload, because I attach the message to the existing condition and do not look the row up again for logging.

Clearing history has two optional steps, deleting the messages and deleting the summary entry, and either is skipped without a word when there is nothing to delete. I take the count before the delete and then report both results. With 37 stored messages and a summary entry, the line says messages=37, summaryEntry=true. With neither, it says that nothing was stored to clear. I keep that at info level, because a group with no conversation yet is perfectly normal and a warning would only be noise. The condition for deleting is equivalent to the old one: a null list counts as 0, and 0 means no delete call.

Leaving the group matters most, because it spans a request and a local cleanup. At present onError shows e.getMessage() in a dialog for a second and then the information is gone. I log the code, the message, the elapsed time and the exception itself. The code and message go into the text, not only into the attached exception, because Android's log helpers shorten or omit the stack trace when an unknown host is among the causes, and a dead network is one of the likelier ways for this request to fail.

On success I want one line before the local delete and another after clearChatHistory() returns. If only the first is there, the server has accepted the exit but the device stopped during cleanup, which would leave a group locally that the user is no longer in. A single line at the end could not show that. The history line falls between the two, so the cleanup reads in order without clearChatHistory() needing to know who called it. Times come from SystemClock.elapsedRealtime(), since a wall clock can jump while a request is in flight.

Then there are requests that never get an answer here. exitRequest holds only the most recent one, so a second attempt overwrites the first, and onDestroy can cancel only the second. I considered asking exitRequest.isDisposed() on destroy, but that covers one request at most, and I am not certain that a normally finished request counts as disposed in this library. A small counter, pendingExits, raised before sending and lowered in both callbacks, answers the question directly. With two attempts in flight the second logs that 1 earlier request is unanswered, and closing the screen at that moment logs 2.

The counter is only read for log text. I do not use it to block a second attempt, although it would be easy to, because that would change what a tap does. A cancelled request probably gets no callback, so its count is never lowered, but the field dies with the activity. If an earlier uncancelled request answers after the screen is gone, its callback runs as it does now and its line still appears, which is useful in itself.

On privacy, the lines carry the group id, counts and timings, and the user id appears only as a yes or no. Nicknames, avatars and message contents stay out. The text of the server's error is logged as well, since the user already sees it in the dialog.

Existing Robolectric tests build this activity with a groupId extra and take it through setup and destroy, and that has to keep working, including without a stray warning about unanswered exits when none was sent. New checks could read the captured log: a missing record yields the error line and still the same exception; equal counts yield no warning while unequal ones do; a user without a member row yields the edit tile warning. For the exit, a failing callback should leave the group stored and log its code, and a successful one should produce the confirmation before the cleanup line.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +60,8 @@
  */
 public class GroupInfoActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "GroupInfoActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.titleBar)
@@ -88,6 +92,12 @@
      * Kept so onDestroy can cancel an exit request that is still pending.
      */
     private Disposable exitRequest;
+    /**
+     * Number of exit requests sent from this screen that have not been answered yet. Only read for
+     * log messages: exitRequest remembers just the latest request, so it cannot tell whether an
+     * earlier one is still open.
+     */
+    private int pendingExits;
 
     @Override
     public void initLayout() {
@@ -169,6 +179,12 @@
         // Cancels the exit request if the screen goes away before the response, so its callback
         // does not act on a destroyed activity.
         EasyHttp.cancelSubscription(exitRequest);
+        if (pendingExits > 0) {
+            // The server may still have processed the exit, in which case the local group record
+            // is now out of date.
+            Log.w(TAG, "screen destroyed with unanswered exit requests, groupId=" + groupId
+                    + ", pending=" + pendingExits);
+        }
         CloseActivityUtil.getInstance().removeActivity(this);
     }
 
@@ -183,10 +199,17 @@
      */
     private void refreshData() {
         groupInfo = DraftBoxDao2.getGroupInfo(userId, groupId);
+        if (groupInfo == null) {
+            // The lines below fail without the record, and their exception does not say which
+            // group was asked for. The user id itself is kept out of the log.
+            Log.e(TAG, "no local group record, groupId=" + groupId
+                    + ", hasUserId=" + !TextUtils.isEmpty(userId));
+        }
         // The count in the title comes from the group record's own member list, not from the list
         // fetched below, so it can exceed the tiles shown: with 20 members the title reads 20
         // while the grid shows 14.
-        tvTitle.setText("群成员（" + groupInfo.getGroupMemberInfos().size() + "）");
+        int titleCount = groupInfo.getGroupMemberInfos().size();
+        tvTitle.setText("群成员（" + titleCount + "）");
 
         members.clear();
         List<GroupMemberInfo> list = DraftBoxDao2.getGroupMembers(userId, groupId);
@@ -203,6 +226,17 @@
         // blank GroupMemberInfo stands for it and is recognised by its empty id.
         if (DraftBoxDao2.getGroupMember(userId, groupId, userId) != null) {
             members.add(new GroupMemberInfo());
+        } else {
+            Log.w(TAG, "current user has no member row, edit tile left out, groupId=" + groupId);
+        }
+        // Compares the two stored totals rather than the tiles, which are capped and may include
+        // the edit tile.
+        String counts = "groupId=" + groupId + ", title=" + titleCount
+                + ", stored=" + list.size() + ", tiles=" + members.size();
+        if (titleCount != list.size()) {
+            Log.w(TAG, "member count in title differs from stored members, " + counts);
+        } else {
+            Log.d(TAG, "members loaded, " + counts);
         }
         memberAdapter.notifyDataSetChanged();
 
@@ -320,20 +354,45 @@
         // conversation's summary entry; both lookups pass 1 as the third argument. If either is
         // absent, that step is skipped.
         List<MessageHistory> list = DraftBoxDao2.getMessageHistories(userId, groupId, 1);
-        if (list != null && list.size() > 0) {
+        int historyCount = list != null ? list.size() : 0;
+        if (historyCount > 0) {
             AppAplication.getInstance().getDaoSession().getMessageHistoryDao().deleteInTx(list);
         }
         MyMessage message = DraftBoxDao2.getMyMessage(userId, groupId, 1);
         if (message != null) {
             AppAplication.getInstance().getDaoSession().getMyMessageDao().delete(message);
         }
+        if (historyCount == 0 && message == null) {
+            Log.i(TAG, "no chat history stored to clear, groupId=" + groupId);
+        } else {
+            Log.i(TAG, "chat history cleared, groupId=" + groupId + ", messages=" + historyCount
+                    + ", summaryEntry=" + (message != null));
+        }
         // Posts a getGroupMessage event carrying null so subscribers can react to the cleared
         // conversation.
         org.greenrobot.eventbus.EventBus.getDefault().post(new CEvent.getGroupMessage(null));
     }
 
+    /**
+     * Details shared by the log lines for an answered exit request; startedAt is the
+     * elapsedRealtime value taken just before that request was sent.
+     */
+    private String exitDetails(long startedAt) {
+        return "groupId=" + groupId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", stillPending=" + pendingExits;
+    }
+
     //退出群
     private void exitGroup() {
+        if (pendingExits > 0) {
+            // The new request replaces exitRequest, so the earlier one can no longer be cancelled.
+            Log.w(TAG, "exit requested again before an answer, groupId=" + groupId
+                    + ", pending=" + pendingExits);
+        }
+        pendingExits++;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending exit request, groupId=" + groupId);
         // Sends uid and guid with caching off, so every exit attempt reaches the server.
         showLoadingDialog("请稍候...", true);
         exitRequest = EasyHttp.post("user/exitGroup").
@@ -344,6 +403,11 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingExits--;
+                        // Code and message are part of the text because the log may leave out the
+                        // stack trace of a network failure.
+                        Log.w(TAG, "exit request failed, " + exitDetails(startedAt)
+                                + ", code=" + e.getCode() + ", message=" + e.getMessage(), e);
                         // On failure nothing local changes: the group stays in the local store and
                         // the error text is shown.
                         GroupInfoActivity.this.showErrorDialog(e.getMessage(), 1000);
@@ -351,11 +415,16 @@
 
                     @Override
                     public void onSuccess(Object user) {
+                        pendingExits--;
+                        // Logged before the cleanup, so a cleanup that stops halfway can be told
+                        // from an exit the server never confirmed.
+                        Log.i(TAG, "exit confirmed by server, " + exitDetails(startedAt));
                         // Local cleanup runs only after the server confirms: the group record and
                         // chat history are deleted, then every activity registered with
                         // CloseActivityUtil, this one included, is finished.
                         AppAplication.getInstance().getDaoSession().getGroupInfoDao().delete(groupInfo);
                         clearChatHistory();
+                        Log.i(TAG, "local group data removed after exit, groupId=" + groupId);
                         CloseActivityUtil.getInstance().finishAllActivity();
                     }
                 });
